When a launch step goes wrong, the launch helpers fail in ways that hide what happened. A wait that never ends throws a bare "timed out" after 30 seconds. It does not say which screen was waited on, or whether that screen was already finishing. If the update screen starts something other than the game, game() first builds that other screen and then fails with a class-cast error. Failures should name the screens involved and what was awaited. Tests should be able to check which screen comes next, and the helpers' own failure messages should be covered by tests.

Today `next` builds a one-element array and hands `waitFor` a condition that polls `shadowOf(from).getNextStartedActivity()`. It then shows whatever class the intent names. `waitFor` loops until a deadline 30000 ms of wall time away. Each round idles the main looper 50 ms and sleeps 10 ms. When the deadline passes it throws `new AssertionError("timed out")`. The message says nothing about what was awaited, and `waitFor` has no way of being told. Every caller, `next` included, gets the same two words.

The second weak point is `game()`. It returns `(ZTActivity) next(show(ZTUpdateActivity.class.getName(), null))`, and its comment admits that the cast fails if the update screen starts anything else. That failure happens late and in the wrong form. `next` has already run the other screen through create, start and resume, so that screen's side effects have taken place and its "screen:" line has been printed. Only after that does a `ClassCastException` appear, which reads like a bug in the test code rather than a wrong launch path. Suppose the update screen starts a screen such as `ErrorActivity`, a class the program does have. The report today would be something like "ErrorActivity cannot be cast to ZTActivity", with nothing saying the update screen was the one that chose it.

So I want two things. First, a `waitFor` that can be told how long to wait and what it is waiting for. Second, a `next` that can be told which class must come next and that checks the intent before building anything. Both must keep the current call shapes working. `waitFor(() -> ...)` is used from the init screen test, `next(screen)` from the launch test itself, and `game()` from many tests.

For `waitFor`, I keep the one-argument form and make it delegate to a new three-argument form. That form takes a `Duration` limit, a `Supplier<String>` describing the wait, and the condition. The description is a supplier rather than a string so that it is computed only when the wait has actually failed. That matters for `next`: whether the source screen is finishing is worth knowing at the moment of failure, not when the wait begins. The message becomes "timed out after <limit in ms> ms waiting for <description>". The one-argument form passes a 30-second default held in a constant and the description "the condition". A caller of the old form therefore still waits the same 30 s and still gets an `AssertionError`, only with a longer text. With a condition that never holds, the old form today ends with "timed out". Afterwards it ends with "timed out after 30000 ms waiting for the condition".

The deadline stays wall-clock time, computed as `System.currentTimeMillis()` plus the limit in milliseconds. The existing comment still holds: `idleFor` only moves the shadow clock, so looper time cannot bound the wait. The 50 ms idle and 10 ms sleep per round stay as they are.

For `next`, I pull the polling out into a private helper that returns the started intent. The note about the one-element array moves with it, since that is where the array lives now. The helper passes a description naming the source screen by its simple name and adding ", which is finishing" when `from.isFinishing()` is true at timeout. A screen that finished without starting anything then shows up clearly as a dead end. One that is still alive shows up as a screen that is still working or is stuck. The existing `next(Activity)` becomes: take the intent, show its class. Its behaviour is unchanged apart from the richer timeout text.

Next to it I add an overload, `next(Activity, Class<T>)`, that returns `T`. It takes the intent and compares the component's class name with `expected.getName()`. If they differ, it throws an `AssertionError` saying the source screen started the wrong screen, with both full class names, before `show` is called. The unexpected screen is therefore never created. Its intent is still taken off the shadow's queue, as happens today, since reading it is what removes it.

I considered `assertEquals(message, expected, actual)` for that check. But JUnit's comparison failure shortens the two strings around their common prefix. Both names here start with the same package and "ZT", so the message would not hold either full name. A plain `AssertionError` with a message I build myself keeps both names whole, and the test below can rely on that.

`game()` then becomes `next(show(ZTUpdateActivity.class.getName(), null), ZTActivity.class)`, with no cast, and its comment now says a wrong screen fails with both names. In the `ErrorActivity` case, `game()` would stop with "ZTUpdateActivity started the wrong screen: com.qn.dmxy.yijie.ErrorActivity, not com.qn.dmxy.yijie.ZTActivity", and it would build nothing. Every caller that assigns the result to `ZTActivity` or `Activity`, or ignores it, still compiles, because the return type is still `ZTActivity`. In `show(...)` the inferred type parameter is `Activity` when its result is passed straight into `next`, so the nesting type-checks without help.

The file's opening comment describes `next`, the 30 s limit and `game()` chaining "one next() call". I update it to say that `next` can check the started class, that the limit is a default the caller may replace, that timeouts name what was awaited, and that the `next` call in `game()` must reach `ZTActivity`.

Now the tests. The existing `startsFromSplashToGame` keeps all its checks as they are. I add two cases that pin down the helpers' new failure behaviour, since other test classes depend on those messages being useful. The first waits on a condition that is always false with a 100 ms limit and the description "nothing". It expects exactly "timed out after 100 ms waiting for nothing". That check is cheap, because the loop gives up after 100 ms of wall time instead of 30 s, and it fixes both the wording and the fact that the limit is honoured. If `waitFor` returns without throwing, the test calls `fail`.

The second case uses the launch path already known to hold: the splash screen starts `ZTInitActivity`. It sets 100 MB of free space as the existing test does, shows the splash screen and calls `next(splash, ZTActivity.class)`. It expects an `AssertionError` whose message contains "SplashActivity started the wrong screen" and the full name of `ZTInitActivity`. This shows that the typed `next` reports the source and the actual target. It also runs the path where the check fails before anything is shown, because a mismatch throws before `show` could print a "screen:" line. The test needs `assertTrue` and `fail` as static imports, and `Supplier` joins the `java.util.function` imports.

Some edge cases to check. The `Supplier` is only called on timeout, so a description that reads activity state cannot affect passing runs. `expected.getName()` uses the binary name, which is the form `Class.forName` already accepts in `show`, so the comparison agrees with what `show` would load. A limit of zero still checks the condition once before the first deadline test, just as the present loop does. So a condition that already holds still passes at once and costs no time.

@@ -1,15 +1,19 @@
 /*
  * Builds each screen the way the system would: show runs an activity through create, start and
  * resume, and next polls the previous screen for the intent it started, then shows the named class
- * with that intent. waitFor gives the app's own threads time by alternating 50 ms of looper time
- * with 10 ms of real sleep, and fails after 30 s of wall time. game() chains settings(), the
- * update screen and one next() call, so every caller gets a resumed ZTActivity with the settings
- * in place.
+ * with that intent; given a class, next first checks that the started screen is that class and
+ * fails naming both screens otherwise. waitFor gives the app's own threads time by alternating 50
+ * ms of looper time with 10 ms of real sleep, and fails after 30 s of wall time unless given
+ * another limit, saying what it waited for. game() chains settings(), the update screen and one
+ * next() call that must reach ZTActivity, so every caller gets a resumed ZTActivity with the
+ * settings in place.
  */
 package com.qn.dmxy.yijie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +41,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** How long waitFor and next wait when not told otherwise, in wall time. */
+	private static final Duration WAIT = Duration.ofSeconds(30);
+
 	/** Idles the main looper until the activity starts another; builds that one. */
 	public static Activity next(Activity from) {
+		Intent intent = started(from);
+		return show(intent.getComponent().getClassName(), intent);
+	}
+
+	/**
+	 * Like next, but the started screen must be the expected class; otherwise fails naming both
+	 * screens, without building the unexpected one.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = started(from);
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started the wrong screen: " + started
+					+ ", not " + expected.getName());
+		}
+		return show(started, intent);
+	}
+
+	/** Idles the main looper until the activity starts another; returns the intent it started. */
+	private static Intent started(Activity from) {
 		// A one-element array lets the lambda pass the intent out, since a lambda can only capture
 		// effectively final locals; reading the intent also removes it from the shadow's queue, so
 		// it must be kept here, not read again.
 		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return show(intent[0].getComponent().getClassName(), intent[0]);
+		waitFor(WAIT, () -> "a screen started by " + from.getClass().getSimpleName()
+				+ (from.isFinishing() ? ", which is finishing" : ""),
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return intent[0];
 	}
 
 	/** Idles the main looper, letting the app's threads run, until the condition holds (30 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(WAIT, () -> "the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper, letting the app's threads run, until the condition holds; after the
+	 * limit, fails saying what it waited for. The description is only asked for on failure.
+	 */
+	public static void waitFor(Duration limit, Supplier<String> what, BooleanSupplier condition) {
 		// The deadline is wall-clock time, not looper time, because idleFor only moves the shadow
 		// clock.
-		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean();) {
+		for (long end = System.currentTimeMillis() + limit.toMillis(); !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what.get());
 			}
 			// Each round moves the main looper's clock 50 ms, firing delayed posts, then sleeps 10
 			// ms so background threads can do the work the condition waits on.
@@ -101,9 +139,9 @@
 	/** The game screen, entered from the update screen. */
 	public static ZTActivity game() {
 		settings();
-		// The update screen is shown without an intent, and the first screen it starts is taken to
-		// be the game; the cast fails if it starts anything else.
-		return (ZTActivity) next(show(ZTUpdateActivity.class.getName(), null));
+		// The update screen is shown without an intent, and the first screen it starts must be the
+		// game; anything else fails with the names of both screens.
+		return next(show(ZTUpdateActivity.class.getName(), null), ZTActivity.class);
 	}
 
 	@Test
@@ -123,4 +161,29 @@
 		assertEquals(1, DBJNIInterface.getSDKTypeJNI());
 		assertEquals("1.0.0", DBJNIInterface.getAppVersionJNI());
 	}
+
+	@Test
+	public void waitForSaysWhatItWaitedFor() {
+		try {
+			waitFor(Duration.ofMillis(100), () -> "nothing", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 100 ms waiting for nothing", e.getMessage());
+			return;
+		}
+		fail("a condition that never holds must time out");
+	}
+
+	@Test
+	public void nextNamesBothScreensWhenTheWrongOneStarts() {
+		freeSpace(100);
+		Activity splash = show(SplashActivity.class.getName(), null);
+		try {
+			next(splash, ZTActivity.class);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("SplashActivity started the wrong screen"));
+			assertTrue(e.getMessage(), e.getMessage().contains(ZTInitActivity.class.getName()));
+			return;
+		}
+		fail("the splash screen starts the init screen, not the game");
+	}
 }
